Every time the palette tour card is selected, it resets the touch hint's top margin and hands the layout params back to the hint. That asks the card to lay itself out again, even though the margin is the same fixed 107-unit offset every time. Selection happens on every swipe back to this card, right when the pager is animating, so the extra layout pass is wasted work at the worst moment. Re-selecting the card should no longer relayout the hint. The first selection should still place it exactly where it goes today, and the long-press hint should still play as before.

Right now `select()` calls `super.select()` and then `startTouchAnimation()`. That method fetches the hint's layout params with `touchHint.getLayoutParams()` and casts them. It sets `topMargin` to `DisplayUtils.toPixels(107)`, calls `touchHint.setLayoutParams(touchHintLP)`, and then starts the long-press animation. Nothing in that sequence checks whether the margin is already correct. The value never varies: it is a constant 107 units run through the same conversion every time.

The cost is in `setLayoutParams`. On Android it always requests a new layout from the view, whether or not any field of the params actually changed. That request travels up through `contentLayout` to the page and, probably, to the pager that hosts it. The tour adds this card to a pager, and `select()` is presumably called each time the user lands on it. So every swipe back to the palette card forces a measure and layout pass while the pager is finishing its scroll. Only the first one moves anything.

The fix I want keeps the behaviour of the first selection and makes every later one cheap. The margin should be worked out once, and the params should only be handed back when the stored margin actually differs from the wanted one. After the first selection they match, so the call and the layout it requests are skipped. The animation still starts every time, as it does now.

I considered simply setting the top margin in `buildContent`, where the params are created, and dropping the placement from selection entirely. The comment there says the hint sits at the top-left until `startTouchAnimation` gives it a margin. `addHiddenView` is described as hiding views on select and deselect, not necessarily before the first select. So I cannot be sure the hint is invisible before the card is first selected. Moving it earlier could change what shows on an unselected card. Keeping the placement lazy and guarding it leaves that unchanged.

For the lookup, I keep a reference to the hint's params in a field instead of calling `getLayoutParams()` and casting on each selection. That is only sound if the hint keeps the same params object after `contentLayout.addView(touchHint)`. When a view already has params, `addView` without params uses them as long as the parent accepts their type. `RelativeLayout` accepts `RelativeLayout.LayoutParams`, so the object created in `buildContent` should be the one the hint keeps. The placement code only ever sets `topMargin` on that object and passes the same object back, so the field and the view never drift apart. The local `touchHintLP` in `buildContent` becomes an assignment to the field, so the name no longer shadows it.

The pixel value goes into a second field, `touchHintTopMargin`. It is filled in `buildContent` right next to the params, at the same point in construction where the other `DisplayUtils.toPixels` calls already run. Any density setup that the conversion depends on is therefore ready by then, exactly as it is for the palette and pop-up margins.

The placement moves into a small private helper. It returns early when `touchHintLP.topMargin` already equals `touchHintTopMargin`. Otherwise it assigns the margin and calls `setLayoutParams`. `startTouchAnimation` calls the helper and then `startAnimation(touchHint, touchAnimation)`, so the public method keeps its name and meaning. The listener classes and the tour continue to work unchanged. The comment about the left edge moves with the code into the helper, and I extend it to say why later selections skip the call, so it stays true.

Here are two examples. At a density where 107 units are 107 pixels, the present code sets `topMargin` to 107 and relayouts on the first select, and again on the second, third and every later one. With the guard, the first select sees 0 against 107, assigns and relayouts. The second sees 107 against 107 and returns. On a screen where the conversion gives 214, the first select goes from 0 to 214 with one layout, and every later one skips. In both cases the hint ends up where it does today.

There is one edge case: a conversion that yields 0. The params start with a top margin of 0, so the guard skips even the first call. That is harmless because the margin is already what would have been set, and the view was laid out with those params when it was added. Another is `select()` running before `buildContent`. That cannot happen, since the constructor builds the content before anything can select the card. It is the same order the current code relies on for `touchHint` itself.

Nothing else in the class needs to change. The pop-up path plays an animation without touching layout params, and `loadAnimations` runs once. The palette and pop-up margins are set once in `buildContent`. The child order, the hidden-view registration and the 1000 ms start offset of the long press stay as they are.

A test should select the card, check that the hint's top margin equals the converted 107 units, and check that the long-press animation is set on the hint. It should then count layout requests on the hint across a deselect and a second select. With the guard, the count should not grow on the second selection, while the margin and the started animation should be identical to those after the first.

@@ -23,6 +23,11 @@
 	private ImageView paletteImage = null;
 	private ImageView popupImage = null;
 	
+	// The touch hint's layout params and its top margin in pixels, worked out once when the
+	// content is built so that selecting the page does not look them up or convert them again.
+	private LayoutParams touchHintLP = null;
+	private int touchHintTopMargin = 0;
+	
 	private Animation touchAnimation = null;
 	private Animation popupAnimation = null;
 
@@ -47,7 +52,8 @@
 		touchHint = new ImageView(context);
 		touchHint.setImageResource(R.drawable.tour_touch);
 		
-		LayoutParams touchHintLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		touchHintLP = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		touchHintTopMargin = DisplayUtils.toPixels(107);
 		// Sits at the top-left until startTouchAnimation gives it a top margin when the page is
 		// selected.
 		touchHint.setLayoutParams(touchHintLP);
@@ -81,12 +87,21 @@
 	}
 	
 	public void startTouchAnimation() {
-		LayoutParams touchHintLP = (LayoutParams)touchHint.getLayoutParams();
-		// Only the top margin changes; with no rules the hint stays at the left edge.
-		touchHintLP.topMargin = DisplayUtils.toPixels(107);
-		touchHint.setLayoutParams(touchHintLP);
+		placeTouchHint();
 	
 		startAnimation(touchHint, touchAnimation);
+	}
+	
+	private void placeTouchHint() {
+		// Only the top margin changes; with no rules the hint stays at the left edge. The margin
+		// is the same on every selection, so once it is in place later selections skip
+		// setLayoutParams and the layout pass it would request.
+		if (touchHintLP.topMargin == touchHintTopMargin) {
+			return;
+		}
+		
+		touchHintLP.topMargin = touchHintTopMargin;
+		touchHint.setLayoutParams(touchHintLP);
 	}
 	
 	public void startPopupAnimation() {
